The upgrade routine in Weapon picks its behaviour through a chain of separate string comparisons. One of them, the "Size" branch, ends in a bare semicolon and looks like a mistake. The Quantity spread builds its offsets from a running counter with a start value that is hard to follow. Make both read clearly at a glance, keeping every upgrade's effect and every bullet offset exactly as it is today.

upgradeWeapon takes a quality name and a value and tests the name against "Speed", "Power", "Size", "Quantity" and "Frequency" in five independent if statements. Only one name can match, so every call still checks all five even though at most one applies. The "Size" test is written as `if(quality.equals("Size"));`, with an empty body. Whether or not that was meant, it reads like a stray semicolon that has cut a body off. The five tests are really one choice among named options, and a switch on the string says that directly. It also gives "Size" an explicit empty case with a comment, so it is plainly a no-op.

The second awkward spot is the Quantity spread. It starts t at `-shots.size()/2 -1`, which depends on integer division truncating toward zero for a negative number. It then adds 0.5 when the count is even and pre-increments inside the for-each loop. The comment gives the results, but the code makes the reader work them out. Each bullet's offset is really its index minus the centre index. With a midpoint of (size - 1) / 2f and an indexed loop, the offset is simply i - middle. I prefer this to keeping the counter and only rewording its start value, because the formula states the intent and needs no odd/even branch.

I check the offsets against the current code. With 3 bullets, t starts at -3/2 - 1 = -2, stays -2 because the count is odd, and the increments give -1, 0, 1. The new code has middle 1, giving 0-1, 1-1, 2-1, the same -1, 0, 1. With 2 bullets, t starts at -1 - 1 + 0.5 = -1.5, giving -0.5, 0.5. With middle 0.5 the new code gives the same. With a single bullet, both give offset 0. With 4 bullets, both give -1.5, -0.5, 0.5, 1.5. The comment above the spread stays true, so I keep it.

For edge cases, a null quality throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception, so nothing changes there. An unknown name matches no case, just as it matches no if today, and falls through to updateDescriptionFragments. Each case ends in a break, so no case leaks into the next. The `middle` variable lives in the switch block, but no other case declares that name. The for-each variables in Speed and Power are scoped to their loops and do not clash with the `Bullet b` in the indexed loop. The switch needs Java 7 string switches, which the build probably already allows; that still has to be checked.

A test should call upgradeWeapon("Quantity", n) for a few values of n. It should assert that each bullet's destination x minus its xx equals the symmetric offsets listed above. It should also check that "Speed", "Power" and "Frequency" still change speed, shields and chargeCapFactor by the same amounts, and that "Size" changes nothing.

@@ -63,33 +63,34 @@
 			}
 
 			public void upgradeWeapon(String quality , int value){
-				if(quality.equals("Speed"))
+				switch(quality){
+				case "Speed":
 					for(Bullet b : shots)
 						b.speed += value/1000f;
-
-				if(quality.equals("Power"))
+					break;
+				case "Power":
 					for(Bullet b : shots)
 						b.shields += value;
-
-				if(quality.equals("Size"));
-
-
-				if(quality.equals("Quantity")){
+					break;
+				case "Size":
+					// Size upgrades have no effect yet.
+					break;
+				case "Quantity":
 					while(value > 0){
 						Bullet add = shots.get(0).copyMe();
 						value--;
 						shots.add(add);}
 					// Spreads destinations symmetrically around the owner: 3 bullets get offsets
 					// -1, 0, 1 and 2 bullets get -0.5, 0.5.
-					float t = -shots.size()/2 -1;
-					if(shots.size()%2 == 0)
-						t += 0.5f;
-					for(Bullet b : shots){
-						++t;
-						b.setDestination(b.xx + t , b.yy - 5);}}
-
-				if(quality.equals("Frequency"))
+					float middle = (shots.size() - 1) / 2f;
+					for(int i = 0; i < shots.size(); i++){
+						Bullet b = shots.get(i);
+						b.setDestination(b.xx + (i - middle) , b.yy - 5);}
+					break;
+				case "Frequency":
 					chargeCapFactor *= value/1000f;
+					break;
+				}
 
 				updateDescriptionFragments();
 			}
